When an inventory list contains the same route more than once, the Vietnam search results show a row for each copy, but the lookup map keeps only the last copy. An earlier row can therefore show one inventory while its id resolves to another. Each route should give one row, built from the inventory that the map returns and standing where that inventory stands in the input. A sponsored and a regular inventory of the same route must stay two separate rows. Lists without repeats must give the same rows, keys and map entries as today.

The function returns two things that are meant to describe the same data: a map from route id to inventory, and a list of display rows. Today they treat a repeated route differently. The map assignment uses `it.routeId.toString()` as its key, so a later inventory replaces an earlier one. The list simply receives another `add` for every inventory. The existing comment states this outcome openly, so it is known behaviour, but it leaves the two halves of the result in disagreement.

The disagreement matters because each row has `id = "${it.routeId}"`, which is also the map key. Any code that goes from a row to its inventory through that id gets the last copy, whichever row it started from. If the two copies differ, for example in price or seats, the earlier row shows values that do not belong to the inventory behind it. I infer that use of the map from its shape, but an id shared by both structures has little other purpose.

Take three inventories: route 42 with hash code 7, route 50 with hash code 5, and route 42 again with hash code 8, none of them sponsored. The present lines give three rows with the keys `42_tuple70`, `50_tuple51` and `42_tuple82`. The map has two entries, and the entry for 42 holds the third inventory. The first row is the faulty one, because it is built from the first inventory while its id leads to the third.

With the new lines the same input gives two rows, `50_tuple51` and `42_tuple82`, and the map is the same as before. Every row now leads to the inventory it was built from. The two rows that remain also keep the exact keys they have today, because the index still counts every inventory in the input, including those whose row is dropped.

I could instead keep the first copy and stop the map from overwriting. That would also make the two halves agree, but it would change what a lookup returns for a repeated route. The map already has a clear rule, which is that the last inventory wins, and the list has no rule at all. It is safer to make the list follow the map, so that only superseded rows disappear and no lookup result changes.

Position is the next choice. The surviving row could move up to the place of the first copy, or it could stay where its own inventory stands. I choose the second, because the result is then today's list minus the superseded rows, which is easy to state and to check. It also keeps the index meaningful: the common state builder and the key both use the input index, and a row moved to the front would carry an index from further down. The cost is that a route repeated further down loses its higher place.

A plain `distinctBy` on the route id before the loop looks tempting, but it is wrong here for two reasons. It keeps the first copy, not the last. It would also merge sponsored and regular inventories, while the present code gives these different key forms, `_adTuple` and `_tuple`. Those two forms suggest that one route may legitimately appear both as an ad and as a normal result, and dropping the ad row would be a regression. So the identity of a row has to be the route id together with the sponsored form.

That identity comes from `isSponsorAdAvailable`, which is read from `TupleItemHelper` after the current inventory is loaded. The helper is a singleton with changeable state, so I do not want to read the flag earlier than today or run a separate pass over the helper first. I keep the `ternary` expression at the point where it stands now, after the item state is built. It now yields only the stable part of the key, and the hash code and index are appended afterwards, so the key text is unchanged.

For the bookkeeping I add a small private class, `ListingCollector`, with a single `add` that updates both structures. This removes the cause of the problem: at present the map is filled near the top of the loop body and the list at the bottom, each with its own rule. Putting both writes in one place makes it hard for them to drift apart again. The conversion function already has many parameters and a long body, so it also helps to move the repeat rule out of it.

Inside the collector the rows live in a `LinkedHashMap` keyed by the listing id. Assigning to an existing key in that class keeps the original insertion position, which would put the last inventory in the first copy's place. That is why `add` removes the old entry before it inserts the new one. The removal has no effect for a listing that is seen for the first time.

One case keeps its current result on purpose. If route 42 comes first as an ad with hash code 7 and then as a regular inventory with hash code 8, both rows stay, with the keys `42_adTuple70` and `42_tuple81`. They share the id 42, so the map still holds only the later, regular inventory. Separating them there would need a different map key, and callers depend on the route id. The comment on the function says this plainly, so nobody reads a stronger promise into it.

Callers can notice that the list may now be shorter than the inventory list they pass in. The function is called from the search response and group screen side effects, and the signature and return type do not change, so both still compile. It is worth checking that neither compares the row count with the input size. Repeats that arrive in separate calls, such as two pages, are probably still possible, because each call starts with an empty collector. I would also check that the route id is always set, since inventories without one would now share a single row.

Tests should pin the three-inventory example, including the order and the unchanged keys, and should check that the map entry for 42 holds the last inventory. A second test should cover the sponsored and regular pair and expect two rows, and another should repeat a sponsored inventory and expect one. Finally, a list without repeats should give one row per inventory in input order, with keys in the present format, and an empty list should give an empty map and an empty list.

@@ -3,7 +3,9 @@
  * a singleton with changeable state. Reschedule data is set once for the whole call. For each
  * inventory, the helper is then reset and loaded with that inventory before any getter is read.
  * TupleItemStateHelper gives the common row fields, and helper-specific fields are copied over
- * them. The result pairs a map keyed by route id with a list that keeps the input order.
+ * them. The result pairs a map keyed by route id with a list that keeps the input order. When a
+ * route is repeated, ListingCollector keeps only the row of its last inventory, which is also the
+ * inventory the map returns.
  */
 package com.lorralin.feature.srp.country.vietnam.helper
 
@@ -23,6 +25,14 @@
 
 object VNMTupleConverter{
 
+    /**
+     * Converts [inventory] into a lookup map keyed by route id and a list of display rows.
+     *
+     * A route that occurs more than once gives a single row, built from its last inventory and
+     * placed where that inventory stands in the input. The list can therefore be shorter than
+     * [inventory]. A sponsored and a regular inventory of the same route are separate listings and
+     * keep a row each. They share one map entry, which holds the later of the two.
+     */
     fun getVNMTupleUiData(
         inventory: List<RoutesResponse.Inventory>,
         overrideIconsForRedDeal: Boolean = false,
@@ -47,9 +57,9 @@
         // This is set once before the loop, so every row built below sees the same reschedule flag
         // and amount.
         TupleItemHelper.setRescheduleFlow(isReschedule, rescheduleAmount)
-        val inventoryMap = HashMap<String, SearchListItemsState.InventoryItemState>()
-        val tupleList = ArrayList<SearchUiItemState.TupleUiItemState>()
-        // The index is used both by the common state builder and as the suffix of each row key.
+        val collector = ListingCollector()
+        // The index is used both by the common state builder and as the suffix of each row key. It
+        // counts every inventory, so a row that is replaced later leaves a gap in the indices.
         inventory.forEachIndexed{ index,it ->
           with(TupleItemHelper) {
 
@@ -57,13 +67,6 @@
             // no values from the previous inventory reach this row.
             initializeValues()
             this.inventory = it
-
-            // A duplicate routeId overwrites the earlier map entry, so the map keeps the last
-            // inventory with that id while the list still gets a row for each one.
-            inventoryMap[it.routeId.toString()] = SearchListItemsState.InventoryItemState(
-                id = it.routeId.toString(),
-                type = Type.INVENTORY,
-                inventory = it)
 
             val commonTupleItemState = TupleItemStateHelper.commonTupleItemState(
                 resourceRepository = resourceRepository,
@@ -111,24 +114,61 @@
                 totalSeatCountString = if (!hideSeatCount()) getTotalSeatCountString(resourceRepository) else null,
             )
 
-            // The id takes the adTuple form through ternary when a sponsor ad is available, and
-            // falls back to the tuple form when ternary gives null.
-            val tupleId =  isSponsorAdAvailable.ternary(
-                "${it.routeId}_adTuple${it.hashCode()}" ) ?: "${it.routeId}_tuple${it.hashCode()}"
+            // The listing id takes the adTuple form through ternary when a sponsor ad is
+            // available, and falls back to the tuple form when ternary gives null. It holds no
+            // hash code or index, so repeats of one listing share it.
+            val listingId = isSponsorAdAvailable.ternary(
+                "${it.routeId}_adTuple" ) ?: "${it.routeId}_tuple"
 
-            // Rows share id with their route. The key adds the index with no separator. For
-            // example, routeId 42, hashCode 7 and index 3 give "42_tuple73".
-            tupleList.add(SearchUiItemState.TupleUiItemState(
-                id = "${it.routeId}",
-                tupleItemState = tupleItemState,
-                section = section ,
-                group = group,
-                key ="${tupleId}$index" ))
+            // Rows share id with their route. The key adds the hash code and the index to the
+            // listing id with no separator. For example, routeId 42, hashCode 7 and index 3 give
+            // "42_tuple73".
+            collector.add(
+                listingId = listingId,
+                inventory = it,
+                row = SearchUiItemState.TupleUiItemState(
+                    id = "${it.routeId}",
+                    tupleItemState = tupleItemState,
+                    section = section,
+                    group = group,
+                    key = "${listingId}${it.hashCode()}$index"
+                )
+            )
           }
         }
+        return collector.toResult()
+    }
+
+    /**
+     * Collects the map entries and rows of one conversion. Both are written in [add], so a
+     * repeated listing is replaced in the map and in the list together.
+     */
+    private class ListingCollector {
+
+        private val inventoryMap = HashMap<String, SearchListItemsState.InventoryItemState>()
+        private val rows = LinkedHashMap<String, SearchUiItemState.TupleUiItemState>()
+
+        fun add(
+            listingId: String,
+            inventory: RoutesResponse.Inventory,
+            row: SearchUiItemState.TupleUiItemState
+        ) {
+            val routeId = inventory.routeId.toString()
+            inventoryMap[routeId] = SearchListItemsState.InventoryItemState(
+                id = routeId,
+                type = Type.INVENTORY,
+                inventory = inventory
+            )
+            // Assigning to an existing key would keep the position of the earlier row. Removing it
+            // first puts the new row where its own inventory stands in the input.
+            rows.remove(listingId)
+            rows[listingId] = row
+        }
+
         // The map is built from a HashMap, so its order is not fixed. Row order comes only from
-        // the list, which follows the inventory order.
-        return Pair(inventoryMap.toImmutableMap(), tupleList.toImmutableList())
+        // the list, which follows the order of the inventories that were kept.
+        fun toResult(): Pair<ImmutableMap<String, SearchListItemsState.InventoryItemState>, ImmutableList<SearchUiItemState.TupleUiItemState>> =
+            Pair(inventoryMap.toImmutableMap(), rows.values.toImmutableList())
     }
 
 
